A video card loses a resume request that arrives before its view has been built: nothing is remembered, so the card stays still once it appears. It also goes on playing after the host's list takes its view out of the window, and after the card is destroyed. Auto play should follow both the host's last resume or pause and whether the view is actually in a window. It should wait while the view is off the window, stop when the view leaves, and pick up again when the view returns. Destroying the card should end playback. Resuming a card already in a window should still start it at once.

Today `resumeView` and `pauseView` are pure pass-throughs. Each reads `cardView`, and if it is non-null forwards one call, `startAutoPlay` or `stopAutoPlay`. If it is null, the call vanishes. The card keeps no record of what the host last asked for, and that missing record is the root of the first problem. The view is built lazily in `getView`, so there is always a stretch of the card's life in which a resume is silently dropped.

That stretch is an ordinary one. The loader builds a `FeedVideoCard` and hands it straight to the success callback, so the host holds a card well before it asks for a view. A host that resumes its cards when the page comes forward, and only later binds them into a list, hits the gap. Take the sequence resume, `getView`, view attached. Under the present lines the resume finds `cardView` null and does nothing, `getView` creates the view and returns it, and this class never calls `startAutoPlay`. With the new lines the resume sets `resumed` to true, `getView` registers a listener on the fresh view, and the attachment posts a start.

The second problem is the opposite one. Once started, nothing in these methods stops play except an explicit `pauseView`. A feed list routinely takes item views out of the window as they scroll away, and the host may well not pause each card when that happens. With resume called on an attached view and the view then detached, this class makes no further call today, so it leaves auto play on. In the new code the detach callback sees `resumed` true and calls `stopAutoPlay`, and a later attach starts play again without the host doing anything.

The smallest alternative is a pending flag that `getView` consumes by calling `startAutoPlay` right after creation. I reject it because the view is in no window at that moment, so play would begin on something nobody can see, and scrolling away would still be unhandled. Two facts decide whether the card should play: what the host wants and whether the view is in a window. I keep them as two booleans, `resumed` and `attached`, and start only when both hold.

For the window half I use the platform's `View.OnAttachStateChangeListener`. `getView` already returns `cardView` as a `View`, so the listener can be added there without touching `VideoCardView`. I track `attached` from the callbacks instead of asking `isAttachedToWindow`, because that method only exists from API level 19 and I don't know the lowest level this library supports. The listener goes on straight after creation, and a view just made from a context should have no parent yet, so the flag's initial false is correct.

There is a trap in the attach callback. For a view group, the platform notifies its own attach listeners before it dispatches attachment to the children, and layout comes later still. The card probably contains a list of its own whose items do the playing, so a start made directly inside the callback could find nothing to play. I therefore post the start to the view, so that it runs after the current pass. The listener object doubles as the `Runnable`, which gives me one stable reference to remove.

A posted start needs care, because a pause, a detach or a destroy can arrive before it runs. All three go through one private helper that removes the callback and then calls `stopAutoPlay`. That way a pause directly after an attach cannot be overtaken by a late start, and a quick detach and reattach leaves only one start waiting. Since every path that ends play clears the queue, `run` needs no conditions of its own.

I want hosts that already behave well to notice little. `resumeView` on an attached card still calls `startAutoPlay` synchronously, and repeated resumes still forward each time. `pauseView` still forwards `stopAutoPlay` whenever a view exists, even if the card was never resumed. The attach and detach callbacks leave play alone while `resumed` is false, so a caller that merely takes the view, as the existing loader test does, triggers neither a start nor a stop. The one deliberate difference for an existing view is that resuming it outside a window now waits for the window.

`destroy` at present only releases ad entries, and only when `cardParams` is non-null. I have it pause first, outside that condition, so a card without params also stops. The release and its key stay as they are. I leave the listener registered: with `resumed` false it starts nothing, and `getView` still hands back the same view afterwards, so removing the listener would only break a card that is resumed again later. The class comment says that resume and pause do nothing until `getView` has run, which stops being true, so it has to be rewritten too.

One thing still has to be checked: whether `VideoCardView` reacts to window attachment by itself. If it does, a resumed card could receive a second start or stop around the same moment. Repeated calls are already possible today through repeated `resumeView`, so they are probably harmless, but it deserves a look.

Tests should pin the order of events rather than the flags. Resume before `getView`, then attach and let the main looper drain: exactly one start. Resume, attach, pause before draining: no start. Resume, attach, drain, detach, reattach, drain: start, stop, start. Attach without any resume: no start from the card. Resume on an attached view: a start before the call returns. Finally, destroying a playing card with null params should stop it, and a later reattach should not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Exposes a short-video card list to the host feed through BaseCardItem. The constructor only
  * stores its inputs. getView builds the VideoCardView from them on the first call and reuses it
- * afterwards. resumeView and pauseView start and stop its auto play, and do nothing until getView
- * has run. destroy releases AdManager entries keyed by the params' hash code, and reportShow sends
- * one show event for the card.
+ * afterwards. resumeView and pauseView record whether the host wants auto play, also before getView
+ * has run. The card plays only while it is resumed and its view is in a window: it stops when the
+ * view leaves the window and starts again when the view comes back. destroy pauses the card and
+ * releases AdManager entries keyed by the params' hash code, and reportShow sends one show event
+ * for the card.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -30,6 +32,11 @@
     private int position;
     private AdRequest adParams;
     private String scene;
+    // What the host asked for last: true after resumeView, false after pauseView or destroy.
+    private boolean resumed;
+    // Whether cardView is in a window. Only windowListener changes it.
+    private boolean attached;
+    private final WindowListener windowListener = new WindowListener();
 
     @Override // com.bytedance.sdk.dp.host.core.base.BaseCardItem
     public int getCommentCount() {
@@ -64,21 +71,30 @@
     }
 
     public void resumeView() {
-        VideoCardView videoCardView = this.cardView;
-        if (videoCardView != null) {
-            videoCardView.startAutoPlay();
+        this.resumed = true;
+        // Without a view in a window, windowListener starts auto play once there is one.
+        if (this.cardView != null && this.attached) {
+            this.cardView.startAutoPlay();
         }
     }
 
     public void pauseView() {
-        VideoCardView videoCardView = this.cardView;
-        if (videoCardView != null) {
-            videoCardView.stopAutoPlay();
+        this.resumed = false;
+        stopCardPlay();
+    }
+
+    private void stopCardPlay() {
+        if (this.cardView != null) {
+            // Also drops a start that was posted but has not run yet.
+            this.cardView.removeCallbacks(this.windowListener);
+            this.cardView.stopAutoPlay();
         }
     }
 
     @Override // com.bytedance.sdk.dp.host.core.base.BaseCardItem
     public void destroy() {
+        // Playback ends with the card, whether or not there are ads to release.
+        pauseView();
         if (this.cardParams != null) {
             // The release key is cardParams.hashCode(). With no params, nothing is released.
             AdManager.getInstance().release(this.cardParams.hashCode());
@@ -91,6 +107,8 @@
             // Created lazily with InnerManager's context, so building the card does no view work
             // until the host asks for its view.
             this.cardView = VideoCardView.create(InnerManager.getContext(), this.cardParams, this.videoItems, this.adItems, this.position, this.adParams, this.scene, this.feedListener);
+            // The new view is in no window yet. An earlier resumeView takes effect on attach.
+            this.cardView.addOnAttachStateChangeListener(this.windowListener);
         }
         return this.cardView;
     }
@@ -107,4 +125,30 @@
         // empty list reports null.
         CardReport.reportShow("video_short_card", dPComponentPosition, str, (list == null || list.isEmpty()) ? null : (VideoItem) this.videoItems.get(0), null);
     }
+
+    /** Starts and stops a resumed card as its view enters and leaves a window. */
+    private class WindowListener implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (resumed) {
+                // Child views are attached and laid out only after this callback, so start later.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            if (resumed) {
+                stopCardPlay();
+            }
+        }
+
+        @Override
+        public void run() {
+            // stopCardPlay removes this callback, so the card is still resumed and attached here.
+            cardView.startAutoPlay();
+        }
+    }
 }
